Screen reader users cannot jump between news sections, because section title cells are not marked as headings. HOT_TOPICS titles are also presented as clickable although tapping them does nothing. Mark every section title as a heading, and make only titles that open something clickable.

The init block calls setOnClickListener on itemView, and Android makes a view clickable as a side effect of that call. Nothing in bind changes this afterwards. A HOT_TOPICS cell therefore still reports itself as clickable, even though it gets no more icon and the existing comment says the click listener ignores taps on it. A screen reader probably offers an activation that has no effect. The cell also carries no heading information here, so heading navigation probably skips the section titles.

The heading role is the same for every section, so I set it once in init through ViewCompat, from the same androidx.core library as ContextCompat. I put it on itemView and not on binding.label, because the cell is what takes the click and so what a screen reader focuses. Once a HOT_TOPICS cell stops being clickable, it could lose that focus, so I also mark the cell as screen reader focusable.

Clickability depends on sectionType, so it belongs in bind, next to the more icon, and both should follow one condition. I prefer isClickable to isEnabled, because a disabled cell may be announced as disabled, which is wrong for a plain title. Passing a null listener would not help, since that does not clear the clickable state. The value has to be assigned in both directions on every bind, otherwise a recycled cell would keep the state of its previous section.

With sectionType HOT_TOPICS, itemView.isClickable is true after bind today and becomes false; the icon is still left out. With SAVE_THE_DATE it is true before and after, and the icon is still added. Sighted users may notice that HOT_TOPICS titles no longer give press feedback or a click sound. NewsAdapter creates these cells with create(parent, listener), and that call keeps working as it is. A test should bind HOT_TOPICS, then SAVE_THE_DATE, then HOT_TOPICS on one holder and expect false, true, false, with the heading flag set throughout.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.R
 import app.ui.binding.LabelRowBinding as CellNewsSectionTitleBinding
 import app.screens.main.news2.NewsListener
@@ -27,6 +28,10 @@
 
     init {
         itemView.setOnClickListener(ClickListener())
+        // Screen readers can jump from section to section by heading. The cell is made focusable
+        // for them explicitly, so a header that is not clickable is still read as one unit.
+        ViewCompat.setAccessibilityHeading(itemView, true)
+        ViewCompat.setScreenReaderFocusable(itemView, true)
     }
 
     override fun bind(item: AbstractViewModel) {
@@ -62,9 +67,12 @@
             // score is read as a color resource id and resolved against the cell's context.
             binding.root.setBackgroundColor(ContextCompat.getColor(itemView.context, score))
 
-            // HOT_TOPICS headers get no more icon, which matches the click listener ignoring taps
-            // on them.
-            if (sectionType !== SectionType.HOT_TOPICS) {
+            // HOT_TOPICS headers get no more icon and are not clickable, which matches the click
+            // listener ignoring taps on them. Clickability is set on each bind, so a reused header
+            // does not keep the state of an earlier section.
+            val opensSection = sectionType !== SectionType.HOT_TOPICS
+            itemView.isClickable = opensSection
+            if (opensSection) {
 
                 ViewUtils.setLabelIcon(binding.label,  R.drawable.ic_action_more, title)
 
